The four health commands (heal, feed, sethunger, sethealth) can only be run by a player in the game. The console and command blocks are turned away even when they name a target, so admins and automated setups cannot heal or feed anyone. There is already a to-do note asking for this. Running a command on a named player should work from any sender. A sender with no body of its own should get a clear refusal when no player is named. Whoever acts on someone else should now see a confirmation, because at present only the target is told anything.

Today onCommand begins by checking whether the sender is a Player. If it is not, it replies "Only players in the server can use this command!" and returns. After that, every branch works on a variable called player, which is the sender cast to Player. It uses that variable for the permission checks, for the server lookup through player.getServer().getPlayer(...), and for every error or usage reply. The comment just under the guard says so, and a to-do line underneath asks for console compatibility. The cause is simple: the whole method assumes the sender has a body, even in the branches that only act on a named target.

I want the early return gone. Only the self-targeting forms really need a Player: heal and feed with no arguments, and sethunger and sethealth with one argument. Every other path only needs what CommandSender already offers, namely hasPermission, sendMessage and getServer. So I keep player as a local variable but set it only when the sender is a Player, and leave it null otherwise. The usage, permission, lookup and "Player not found!" replies then move from player to sender. That keeps the reply rule the same: messages go to whoever ran the command. The only difference is that this now also covers the console.

For the self forms, I add a branch just in front of the existing one, written as args.length == 0 && player == null for heal and feed, and args.length == 1 && player == null for the setters. That branch sends a new refusal, "Only players in the server can use this command on themselves!". The existing self branch follows as an else-if, so inside it player can never be null. That means the code in there can stay exactly as it is, including player.sendMessage(error) in the one-argument catch blocks of sethunger and sethealth. I prefer this to wrapping each self body in a new null check. The change stays small and the level or levels wording and the catch types are untouched.

I also thought about splitting the permission check, the lookup and the not-found message out into one helper shared by all four commands. The ordering of the setters makes that awkward, though. In the two-argument form, the .others permission is checked first, then the number is parsed, and only then is the target looked up. A bad number therefore gives the generic error before the name is ever resolved, while a missing permission still wins over a bad number. A helper would have to either parse inside itself or run before the parse, and both would change which message appears for combinations such as a bad number with an unknown name. Keeping the checks inline in each branch keeps today's order of messages exactly as it is.

The permission model does not change. It is still the base node checked first and the .others node checked inside it, now asked of sender instead of player. The console probably passes both, since it normally holds every permission. Command blocks probably do as well on a stock server. If a setup denies them a node, they get the same noPermission text a player would get.

The second part is feedback. In the targeted branch of heal, a comment says plainly that only the target is told and the sender gets no confirmation. That is a minor gap for a player, but it becomes a real one for the console. A console operator who types a heal would see nothing at all unless the name is wrong. So after each targeted action, the sender also gets a message built from target.getName(): "<name> has been healed!", "<name> has been fed!", or "<name>'s hunger/health has been set to N level(s)!". The count uses the same singular for exactly 1 as the target's own message. The old comment about no confirmation becomes false, so it goes.

There is a case where that confirmation would be noise: a player who names themselves, such as someone typing "/heal" followed by their own name. In that case the target and the sender are the same person, and they already get "You have been healed!". I guard the confirmation with !target.equals(sender). A Player compares equal to the same online player, probably by unique id on the usual server implementation. The console is never equal to a Player, so the console always gets its confirmation.

In sethealth, the targeted branch calls target.setHealth(health) inside a try that catches IllegalArgumentException. A value outside the allowed range probably throws from setHealth before the target's message is sent. I place the sender's confirmation after the level/levels if-else, still inside the try. An out-of-range value therefore jumps straight to the catch and the sender sees only the error, never a false confirmation. In sethunger, the catch only covers NumberFormatException, and the parse happens before the lookup, so the confirmation cannot run for a bad number there either.

Here is what changes for a few inputs. From the console, "heal" followed by an online player's name today only produces "Only players in the server can use this command!" and nobody is healed. After the change, that player's health and food are set to 20, the player sees "You have been healed!", and the console sees "<name> has been healed!". From the console, a bare "heal" today gives the old player-only message. After the change it gives "Only players in the server can use this command on themselves!" and nothing happens.

A player with healthmanager.sethunger.others who runs "/sethunger 5" with another player's name today sets that player's food level to 5. The target is told "Your hunger has been set to 5 levels!" and the sender sees nothing. After the change the target gets the same message, and the sender also reads "<name>'s hunger has been set to 5 levels!". With a count of 1, both messages say "level". A player running "/sethunger 6" on themselves sees exactly what they see today, because that path does not change.

Usage messages keep their current text, "Usage: /heal [player]" and so on, even though the player name is not optional for the console. I leave them as they are so players see nothing new. The console also has its own refusal for the self form, so it is still told what went wrong. The number handling is not touched either: there is still no bounds check on setFoodLevel, and health is still parsed as a whole number. Those are separate questions.

The top comment that described replies going to "this player" now has to say "the sender". The old guard's comment about the console having no health or food moves to the new player assignment and explains why player may be null. The to-do line is resolved and goes away. The final return true stays, so no sender gets the server's default usage text after a handled command.

A test should run each command from a non-player sender, once with a valid online name and once without one. With a name it should see the change applied to the target and a confirmation to the sender. Without one it should see the new refusal and no state change. Another test should run a targeted command where a player names themselves, and check that exactly one message arrives. One more should run sethealth from the console with an out-of-range value, and check that the error text is sent and no confirmation. The existing player-only paths should still produce their current messages, including noPermission, "Player not found!" and the level or levels wording.

@@ -22,15 +22,16 @@
 	//Command and Argument insertion.
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		if(!(sender instanceof Player)) { //The console and command blocks have no health or food.
-			sender.sendMessage(ChatColor.RED + "Only players in the server can use this command!");
-			return true;
-		}
-		// Every branch below sends its replies to this player, so all messages, including usage
+		//The console and command blocks have no health or food of their own, so they can only
+		//use these commands on a named player. For them, player stays null.
+		Player player = null;
+		if(sender instanceof Player) {
+			player = (Player) sender;
+		}
+		// Every branch below sends its replies to the sender, so all messages, including usage
 		// and permission errors, go to whoever ran the command.
-		Player player = (Player) sender;
-		//TODO Add console compatibility
 		String noPermission = (ChatColor.RED + "You do not have permission to do this!");
+		String consoleNoTarget = (ChatColor.RED + "Only players in the server can use this command on themselves!");
 		String error = (ChatColor.RED + "An error has occured while executing the command!");
 		
 		// ------------------------------------------------------------------
@@ -38,36 +39,39 @@
 		//Heals a player to full health and fills the hunger bar.
 		// ------------------------------------------------------------------
 		if(commandLabel.equalsIgnoreCase("heal")) {
-			if(player.hasPermission("healthmanager.heal")) {
-				if(args.length == 0) {
+			if(sender.hasPermission("healthmanager.heal")) {
+				if(args.length == 0 && player == null) { //The console has no health or food of its own.
+					sender.sendMessage(consoleNoTarget);
+				} else if(args.length == 0) {
 					player.setHealth(20);
 					player.setFoodLevel(20); //Full hunger shank.
 					player.sendMessage(ChatColor.AQUA + "You have been healed!");
 				} else if(args.length == 1) {
 					// Healing someone else needs both healthmanager.heal and
 					// healthmanager.heal.others, because this check sits inside the first one.
-					if(player.hasPermission("healthmanager.heal.others")) {
+					if(sender.hasPermission("healthmanager.heal.others")) {
 						// A name that matches no online player gives null here, which leads to the
 						// "Player not found" reply.
-						Player target = player.getServer().getPlayer(args[0]); //Looks up the target player by name.
+						Player target = sender.getServer().getPlayer(args[0]); //Looks up the target player by name.
 						if(target != null) { //If the target is not NULL, target cannot be offline or invalid.
 							target.setHealth(20);
 							target.setFoodLevel(20); //Full hunger shank.
-							// Only the target is told about the heal. The sender gets no
-							// confirmation.
 							target.sendMessage(ChatColor.AQUA + "You have been healed!");
+							if(!target.equals(sender)) { //Tells whoever healed someone else that it worked.
+								sender.sendMessage(ChatColor.AQUA + target.getName() + " has been healed!");
+							}
 						} else {
-							player.sendMessage(ChatColor.RED + "Player not found!");
-						}
-					} else {
-						player.sendMessage(noPermission);
+							sender.sendMessage(ChatColor.RED + "Player not found!");
+						}
+					} else {
+						sender.sendMessage(noPermission);
 					}
 				} else if(args.length > 1) {
 					// Any second argument or more is refused as a whole, with no partial handling.
-					player.sendMessage(ChatColor.RED + "Usage: /heal [player]");
-				}
-			} else {
-				player.sendMessage(noPermission);
+					sender.sendMessage(ChatColor.RED + "Usage: /heal [player]");
+				}
+			} else {
+				sender.sendMessage(noPermission);
 			}
 		}
 		// ------------------------------------------------------------------
@@ -75,8 +79,10 @@
 		//Fills the hunger bar to 10 shanks.
 		// ------------------------------------------------------------------
 		if(commandLabel.equalsIgnoreCase("feed")) {
-			if(player.hasPermission("healthmanager.feed")) {
-				if(args.length == 0) {
+			if(sender.hasPermission("healthmanager.feed")) {
+				if(args.length == 0 && player == null) { //The console has no hunger bar of its own.
+					sender.sendMessage(consoleNoTarget);
+				} else if(args.length == 0) {
 					// A food level of 20 is a full hunger bar, which is ten shanks at two points
 					// each.
 					player.setFoodLevel(20); //Full hunger shanks.
@@ -84,22 +90,25 @@
 				} else if(args.length == 1) {
 					// As with heal, feeding others needs the base feed permission and the .others
 					// permission together.
-					if(player.hasPermission("healthmanager.feed.others")) {
-						Player target = player.getServer().getPlayer(args[0]);
+					if(sender.hasPermission("healthmanager.feed.others")) {
+						Player target = sender.getServer().getPlayer(args[0]);
 						if(target != null) { //If the target is not NULL, target cannot be offline or invalid.
 							target.setFoodLevel(20); //Full hunger shanks.
 							target.sendMessage(ChatColor.AQUA + "You have been fed!");
+							if(!target.equals(sender)) { //Tells whoever fed someone else that it worked.
+								sender.sendMessage(ChatColor.AQUA + target.getName() + " has been fed!");
+							}
 						} else {
-							player.sendMessage(ChatColor.RED + "Player not found!");
-						}
-					} else {
-						player.sendMessage(noPermission);
+							sender.sendMessage(ChatColor.RED + "Player not found!");
+						}
+					} else {
+						sender.sendMessage(noPermission);
 					}
 				} else if(args.length > 1) {
-					player.sendMessage(ChatColor.RED + "Usage: /feed [player]");
-				}
-			} else {
-				player.sendMessage(noPermission);
+					sender.sendMessage(ChatColor.RED + "Usage: /feed [player]");
+				}
+			} else {
+				sender.sendMessage(noPermission);
 			}
 		}
 		// ------------------------------------------------------------------
@@ -107,9 +116,11 @@
 		//Sets the player's hunger bar to the desired food level.
 		// ------------------------------------------------------------------
 		if(commandLabel.equalsIgnoreCase("sethunger")) {
-			if(player.hasPermission("healthmanager.sethunger")) {
+			if(sender.hasPermission("healthmanager.sethunger")) {
 				if(args.length == 0) {
-					player.sendMessage(ChatColor.RED + "Usage: /sethunger <#> [player]");
+					sender.sendMessage(ChatColor.RED + "Usage: /sethunger <#> [player]");
+				} else if(args.length == 1 && player == null) { //The console has no hunger bar of its own.
+					sender.sendMessage(consoleNoTarget);
 				} else if(args.length == 1) {
 					try {
 						// The number comes first and is used without any bounds check in this method.
@@ -128,12 +139,12 @@
 						player.sendMessage(error);
 					}
 				} else if(args.length == 2) {
-					if(player.hasPermission("healthmanager.sethunger.others")) {
+					if(sender.hasPermission("healthmanager.sethunger.others")) {
 						try {
 							// The argument order is number then player name, as in "/sethunger 5
 							// Steve".
 							int hunger = Integer.parseInt(args[0]);
-							Player target = player.getServer().getPlayer(args[1]);
+							Player target = sender.getServer().getPlayer(args[1]);
 							if(target != null) { //If the target is not NULL, target cannot be offline or invalid.
 								// Here the condition is inverted compared with the one-argument case,
 								// but the outcome is the same: "level" for exactly 1, "levels"
@@ -145,20 +156,23 @@
 									target.setFoodLevel(hunger);
 									target.sendMessage(ChatColor.AQUA + "Your hunger has been set to " + hunger + " level!");
 								}
+								if(!target.equals(sender)) { //Tells whoever set someone else's hunger that it worked.
+									sender.sendMessage(ChatColor.AQUA + target.getName() + "'s hunger has been set to " + hunger + (hunger == 1 ? " level!" : " levels!"));
+								}
 							} else {
-								player.sendMessage(ChatColor.RED + "Player not found!");
+								sender.sendMessage(ChatColor.RED + "Player not found!");
 							}
 						} catch(NumberFormatException e) {
-							player.sendMessage(error);
-						}
-					} else {
-						player.sendMessage(noPermission);
+							sender.sendMessage(error);
+						}
+					} else {
+						sender.sendMessage(noPermission);
 					}
 				} else if(args.length > 2) {
-					player.sendMessage(ChatColor.RED + "Usage: /sethunger <#> [player]");
-				}
-			} else {
-				player.sendMessage(noPermission);
+					sender.sendMessage(ChatColor.RED + "Usage: /sethunger <#> [player]");
+				}
+			} else {
+				sender.sendMessage(noPermission);
 			}
 		}
 		
@@ -167,9 +181,11 @@
 		//Sets the player's health to the desired number.
 		// ------------------------------------------------------------------
 		if(commandLabel.equalsIgnoreCase("sethealth")) {
-			if(player.hasPermission("healthmanager.sethealth")) {
+			if(sender.hasPermission("healthmanager.sethealth")) {
 				if(args.length == 0) {
-					player.sendMessage(ChatColor.RED + "Usage: /sethealth <#> [player]");
+					sender.sendMessage(ChatColor.RED + "Usage: /sethealth <#> [player]");
+				} else if(args.length == 1 && player == null) { //The console has no health of its own.
+					sender.sendMessage(consoleNoTarget);
 				} else if(args.length == 1) {
 					try {
 						// The health value is parsed as a whole number, so half-heart values cannot be
@@ -186,10 +202,10 @@
 						player.sendMessage(error);
 					}
 				} else if(args.length == 2) {
-					if(player.hasPermission("healthmanager.sethealth.others")) {
+					if(sender.hasPermission("healthmanager.sethealth.others")) {
 						try {
 							int health = Integer.parseInt(args[0]);
-							Player target = player.getServer().getPlayer(args[1]);
+							Player target = sender.getServer().getPlayer(args[1]);
 							if(target != null) { //If the target is not NULL, target cannot be offline or invalid.
 								if(health == 1) { //Checks if health level is equal to 1.
 									target.setHealth(health);
@@ -198,20 +214,23 @@
 									target.setHealth(health);
 									target.sendMessage(ChatColor.AQUA + "Your health has been set to " + health + " levels!");
 								}
+								if(!target.equals(sender)) { //Tells whoever set someone else's health that it worked.
+									sender.sendMessage(ChatColor.AQUA + target.getName() + "'s health has been set to " + health + (health == 1 ? " level!" : " levels!"));
+								}
 							} else {
-								player.sendMessage(ChatColor.RED + "Player not found!");
+								sender.sendMessage(ChatColor.RED + "Player not found!");
 							}
 						} catch(IllegalArgumentException e) {
-							player.sendMessage(error);
-						}
-					} else {
-						player.sendMessage(noPermission);
+							sender.sendMessage(error);
+						}
+					} else {
+						sender.sendMessage(noPermission);
 					}
 				} else if(args.length > 2) {
-					player.sendMessage(ChatColor.RED + "Usage: /sethealth <#> [player]");
-				}
-			} else {
-				player.sendMessage(noPermission);
+					sender.sendMessage(ChatColor.RED + "Usage: /sethealth <#> [player]");
+				}
+			} else {
+				sender.sendMessage(noPermission);
 			}
 		}
 
